The failure cause dialog does not cope when one of the streams it listens to fails. An error from the delivery statuses or from the request-handled signal has no handler, so it ends up as an unhandled exception that can take the whole app down while someone is working through orders. A failure should be logged with its cause and leave the dialog usable. If no causes have arrived, the dialog should say that they could not be loaded, and OK should not be available. Causes that have already arrived must stay selectable.

The dialog subscribes to two streams of the shared view model, requestHandled and deliveryStatuses, and gives each subscription only a handler for values. In RxJava 2 that is a decision about errors too: when a stream signals an error and the subscriber has no error consumer, the library wraps it in an OnErrorNotImplementedException and passes it to its global error hook. By default that hook hands the exception to the thread's uncaught exception handler, and since both chains observe on the main thread, the app goes down. Whether the application installs its own hook still has to be checked, but even then the user would learn nothing from this dialog.

The deliveryStatuses case matters most, because that stream is the only thing that fills the list. If loading the statuses fails, the adapter still has its initial emptyList(), so even without a crash the user would face a title, two buttons and no rows. Catching the error and only logging it would therefore swap a crash for a puzzle. The dialog has to say that the causes could not be loaded.

The requestHandled case is milder. Its value handler does nothing but call dismiss(), so a failure there means only that the dialog loses its signal to close itself. The OK and Cancel buttons belong to a platform AlertDialog, which closes on a button press anyway. So I log the error and leave the dialog open. Dismissing on error would be wrong: it would look to the user as though the request had been handled, when the stream says nothing of the kind.

For the statuses I consider a Toast followed by dismissal. It is short, but it takes the dialog away with a message that fades, and it forces a decision about whether the unselected orders should be cleared on the user's behalf. The header comment says Cancel clears the selection, so the clean answer is to keep the dialog open and let the user press Cancel. setMessage on the builder is no help either, because a platform alert dialog shows either a message or a list, and the dialog is already built with setAdapter by the time the error arrives.

That leaves the list itself as the place for the message. The adapter gets a loadFailed flag, and while it is set, getCount returns 1 and getView fills the existing row layout with a title and a description instead of a cause. The radio button becomes INVISIBLE rather than GONE, since I do not want to depend on how the row layout positions the texts relative to it. The ordinary branch sets it back to VISIBLE, in keeping with the rule that every field is set again for a recycled view.

A message row must not behave like a cause. According to the header comment, a tap records the row in selectedPosition and enables OK, and OK then forwards the chosen status. If the message row could be tapped, position 0 would be recorded against an empty items list, and the lookup in getItem would probably throw an IndexOutOfBoundsException on OK. So isEnabled returns false while loadFailed is set. I also make areAllItemsEnabled return false at all times: ListView reads it when the adapter is attached, before any failure can have happened, and a true answer at that moment would be a promise the adapter cannot keep.

getItemId needs care for the same reason. It calls getItem(position).hashCode(), and getItem indexes straight into items. The list view may ask for the id of position 0 as soon as the count is 1, for instance when it remembers its scroll position around a data change. With no items that call would throw, so the failure row reports AdapterView.INVALID_ROW_ID instead.

Take a stream that fails with an IOException before it has emitted anything. Under the present lines the adapter has a count of 0, no consumer takes the error, and it reaches the uncaught exception handler. Under the new lines the IOException is logged, loadFailed becomes true, OK is disabled, the count is 1, isEnabled(0) is false, and the single row reads "Failure causes could not be loaded" with a hint to cancel and try again later.

Now take a stream that first delivers three causes, after which the user taps the second, so selectedPosition is 1, and then the stream fails. The present lines crash here as well and lose that choice. A late error does not make the three causes wrong, so the new handler logs it and returns as soon as it finds items non-empty. The count stays 3, position 1 stays checked, and OK stays as the tap left it. Replacing the list with the failure message would throw away good data for no gain.

An empty list that arrives without an error is not a failure, and I leave it as it is: no rows and a disabled OK. If the stream fails after such an empty list, items is still empty and the message appears, which is right because the user has nothing to pick. I see no need to reset loadFailed, since an Rx stream ends with its error and no list can follow it, and every call of onCreateDialog builds a fresh adapter.

The error handler must not throw, because an exception raised inside an error consumer goes to the global hook and crashes the app after all. The value handler casts with dialog as AlertDialog, which fails if the dialog is gone. The order list activity shows this fragment with retainInstance set to true, so the fragment can outlive its dialog across a configuration change while the subscriptions run until onDestroy. In the failure path I therefore use a safe cast. If the button cannot be reached, OK merely stays enabled, and with nothing tapped it clears the selection, according to the header comment.

Adding error consumers has a side effect worth knowing. RxJava's observers for multi-value streams also route an exception thrown by the value handler into the error consumer. So a failing cast in the list handler, or a dismiss() that throws because the fragment state is already saved, will probably be logged rather than crash the app. The log call takes the throwable itself, so the stack trace still tells a programming mistake from a loading failure. The wording for requestHandled, that the dialog can no longer close itself, holds in either case.

The two user-facing texts are constants in this class. The rest of the dialog takes its texts from resources, and these should move there once they are worded for translation; for now I prefer a plain sentence to a crash or an empty list. The platform Log is enough for the technical side, and the tag stays within the 23 characters that older Android versions allow.

A test should pin the adapter first, as it needs little set-up. With loadFailed set and no items, the count is 1, isEnabled(0) is false and getItemId(0) is the invalid row id. With three items and no failure, the count is 3, every row is enabled and the ids are still the hash codes. For the fragment, a subject in place of each stream covers the rest: an error before any list shows the message and disables OK, an error after a list leaves the rows and the tapped choice alone, and an error on requestHandled leaves the dialog showing.

@@ -3,8 +3,10 @@
  * the shared OrderListViewModel. The viewModel's deliveryStatuses stream fills a single-choice
  * list. The list's adapter records the tapped row in selectedPosition, and a tap enables the OK
  * button. OK forwards the chosen status or clears the selection, and Cancel also clears it. The
- * dialog dismisses itself whenever the viewModel emits on requestHandled. Both subscriptions are
- * held in a CompositeDisposable that is cleared in onDestroy.
+ * dialog dismisses itself whenever the viewModel emits on requestHandled. If deliveryStatuses
+ * fails before any cause has arrived, the list shows a single row that says so, which cannot be
+ * tapped, and OK is disabled. A failure of either stream is logged. Both subscriptions are held in
+ * a CompositeDisposable that is cleared in onDestroy.
  */
 package com.rensatra.opti.ui.waypoint.delivery.orderslist.dialog
 
@@ -12,9 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -53,18 +57,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         dismiss()
+                    }, { error ->
+                        // The dialog stays open: a failure does not mean that the request was
+                        // handled, and the buttons still close the dialog.
+                        Log.e(TAG, "The failure cause dialog can no longer close itself", error)
                     }))
             // Each new list replaces the adapter's items and disables OK again, so the user has to
             // tap a row before confirming.
             disposables.add(viewModel.deliveryStatuses
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { uiModels ->
+                    .subscribe({ uiModels ->
                         val alertDialog = dialog as AlertDialog
                         val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         button?.isEnabled = false
                         failureCauseAdapter.items = uiModels
                         failureCauseAdapter.notifyDataSetChanged()
-                    })
+                    }, { error ->
+                        showLoadFailure(error, failureCauseAdapter)
+                    }))
             val alertDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_confirm_failure_cause_for_unselected_orders)
                     .setAdapter(failureCauseAdapter, null)
@@ -105,14 +115,37 @@
 
     }
 
+    // Runs when deliveryStatuses fails. The stream has ended by then, so no further list follows.
+    private fun showLoadFailure(error: Throwable, adapter: FailureCauseAdapter) {
+        Log.e(TAG, "Could not load the delivery failure causes", error)
+        // Causes that arrived before the failure are still valid, so the list and the user's
+        // choice stay as they are.
+        if (adapter.items.isNotEmpty()) {
+            return
+        }
+        // The cast is a safe one because an exception thrown in an error handler would crash the
+        // app after all.
+        val alertDialog = dialog as? AlertDialog
+        val button = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = false
+        adapter.loadFailed = true
+        adapter.notifyDataSetChanged()
+    }
+
     // Clearing the disposables stops both subscriptions, so no callbacks reach a destroyed dialog.
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
+    companion object {
+        private const val TAG = "FailureCauseDialog"
+        private const val LOAD_FAILED_TITLE = "Failure causes could not be loaded"
+        private const val LOAD_FAILED_DESCRIPTION = "Please cancel and try again later."
+    }
+
     // Backs the list with FailedStatusUiModel items and draws a radio button per row from
-    // selectedPosition.
+    // selectedPosition. After a failed load it shows a single message row instead.
     class FailureCauseAdapter(val context: Context) : BaseAdapter() {
         /**
          * Null until the user taps a row; otherwise it holds an index into items.
@@ -121,8 +154,25 @@
 
         var items: List<FailedStatusUiModel> = emptyList()
 
+        /**
+         * True when loading failed and there are no items to show. The only row is then the
+         * failure message, which has no entry in items.
+         */
+        var loadFailed: Boolean = false
+
         override fun getCount(): Int {
-            return items.size
+            return if (loadFailed) 1 else items.size
+        }
+
+        // The list view reads this before a failure can be known, so it never promises that all
+        // rows can be tapped.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        // The failure message is not a cause, so it must not be selectable.
+        override fun isEnabled(position: Int): Boolean {
+            return !loadFailed
         }
 
         override fun getItem(position: Int): FailedStatusUiModel {
@@ -130,6 +180,10 @@
         }
 
         override fun getItemId(position: Int): Long {
+            // The failure message has no model to take an id from.
+            if (loadFailed) {
+                return AdapterView.INVALID_ROW_ID
+            }
             // The id comes from the model's hashCode, so models that are equal share an id.
             return getItem(position).hashCode().toLong()
         }
@@ -139,7 +193,15 @@
             // position.
             val inflatedView = convertView ?: LayoutInflater.from(context)
                     .inflate(R.layout.item_delivery_failure_cause, parent, false)
+            if (loadFailed) {
+                // Invisible rather than gone, so the texts keep their place in the row.
+                inflatedView.radioButton.visibility = View.INVISIBLE
+                inflatedView.titleTextView.text = LOAD_FAILED_TITLE
+                inflatedView.descriptionTextView.text = LOAD_FAILED_DESCRIPTION
+                return inflatedView
+            }
             val data = getItem(position)
+            inflatedView.radioButton.visibility = View.VISIBLE
             // Only the row whose index equals selectedPosition is checked; with selectedPosition
             // 2, rows 0, 1 and 3 are unchecked.
             inflatedView.radioButton.isChecked = selectedPosition == position
